When CUE data lists selfie cams but none matches the current tone, the screen just stays idle and nothing records why. When a match has a trigger end that is already past, nothing records it either. Both cases should leave a log trace for diagnosis.

In onCUEDataUpdate the loop walks the selfie cams, skips those that CueHelper.instance.matchesTone rejects, and for the first match computes triggerStart and triggerEnd and calls startSelfieCam. If no entry matches, the loop simply runs out and the method ends. There is no message, even though the fragment already declares a TAG and a DEBUG flag that nothing uses. A second case is also silent. When tone.getTimestamp() - triggerStart + selfieCam.getDuration() already lies in the past, for example because of a long detection latency, the remaining time is negative. The countdown that follows then probably finishes at once, so the picture is taken without any visible countdown.

I want plain android.util.Log output with the existing TAG. The other choice in this file is Analytics.trackError. That is meant for reported failures such as a missing picture type. An unmatched tone or a late trigger is a diagnostic condition, not a user-facing error, so logcat fits better. The per-match details (trigger, triggerStart, triggerEnd and the remaining milliseconds) go behind DEBUG so release builds stay quiet. The two abnormal cases log with Log.w unconditionally: a remaining time of zero or less, and no matching entry at all.

To detect "no match" without a flag, the break after startSelfieCam becomes a return. Nothing follows the loop today, so returning is equivalent to breaking. Code placed after the loop then runs only when nothing matched. The comment "Only the first matching selfie cam is used" stays true, and I reword the trailing comment on that line. The only new import is android.util.Log. Behaviour, calls and their order are unchanged; only log output is added.

Take the example already in the file: timestamp 100000, trigger time 2000, duration 10000, so triggerEnd is 108000. If the clock reads 110000 when the data arrives, today nothing is logged. Now a warning reports the trigger, triggerEnd 108000 and a remaining time of -2000 ms. If the tone matches none of three listed cams, a warning now states that none of the 3 entries matched the trigger. A test could check that startSelfieCam is still called exactly once for the first match.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -904,10 +905,23 @@
             // end of 108000.
             final long triggerEnd = tone.getTimestamp() - triggerStart + selfieCam.getDuration();
 
+            final long remaining = triggerEnd - System.currentTimeMillis();
+            if (DEBUG) {
+                Log.d(TAG, "Selfie cam matched trigger " + trigger + ": triggerStart=" + triggerStart
+                        + ", triggerEnd=" + triggerEnd + ", remaining=" + remaining + " ms");
+            }
+            if (remaining <= 0) {
+                Log.w(TAG, "Selfie cam trigger " + trigger + " already ended at " + triggerEnd
+                        + ", remaining=" + remaining + " ms");
+            }
+
             startSelfieCam(selfieCam, triggerEnd);
             // Only the first matching selfie cam is used.
-            break; // stop when first item is done
-        }
+            return; // stop when first item is done
+        }
+
+        Log.w(TAG, "No selfie cam matches trigger " + trigger + " among "
+                + selfieCams.size() + " entries");
     }
 
     @Override
